The presale countdown on the floating-profit detail screen drifts from real time. It assumes each tick is exactly one second, so late ticks add up and the reload at zero comes late. A start time that is not a whole number of seconds even ends on a negative duration. It also keeps ticking, and can request a reload, while the screen is hidden.

The countdown should follow real elapsed time, show whole seconds rounded up, never go below zero, and reload when the presale really ends. While hidden it should rest, then show the correct time on return.

The countdown today is a counter, not a clock. When message 2 arrives, the handler formats remainingTime, subtracts 1000 and asks for another message 2 in 1000 ms. The subtraction treats the delay as exact, but a delayed message only promises not to arrive early. Whatever the main thread is doing when a tick falls due gets added to the wait, and nothing ever takes it back out.

The error only grows in one direction. If every tick on a ten-minute presale lands 20 ms late, 600 ticks make the panel about 12 seconds slow by the end. The user watches time remaining on a product that is already open, and the reload that would update the screen waits for the slow counter to run out. For a screen whose purpose at that moment is to say when buying starts, that is the wrong part to be imprecise about.

There is a second flaw at the end of the count. The text is set before the zero check, and the subtraction has no floor. With stTime "3500" the present lines format 3500, 2500, 1500, 500 and then -500, and only that last pass triggers the reload, at about 4000 ms instead of 3500. A value of "3000" happens to work, giving 3000, 2000, 1000 and 0, so the problem only appears when the value is not a multiple of 1000.

The third issue is visibility. Nothing in the countdown depends on whether the activity is on screen, so it goes on updating a hidden text view and, at zero, calls showLoading and the presenter from the background. That request buys little, because onStart loads the detail again as soon as the user comes back.

The root of the first two problems is that the state is stored as an amount left. I want to store the moment the presale ends instead, and derive the amount left each time it is needed. A late tick then shows a slightly late but correct value, and the next one is not affected by it. Stopping and resuming also become simple, since the end moment stays valid while no messages are running.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a countdown, which would make the panel jump. Uptime, which handler delays are based on, stands still while the device is in deep sleep. elapsedRealtime is monotonic and includes sleep, so it matches what a person means by time passing. The platform's CountDownTimer is another option, but this screen already has a message loop whose cancellation is handled in resetState, and a second timer object would need its own cancelling beside it.

Rounding needs some care once the value comes from a clock. A tick scheduled for 2000 ms remaining may see 1997, and a formatter that drops the fraction would probably show one second instead of two. So I round the remaining time up to a whole second before formatting it, and floor the raw difference at zero. Zero is then displayed only when the presale has really ended, and never a negative amount.

The next tick should aim at the next second boundary, not at a fixed 1000 ms. With 1997 ms left, the text shows two seconds and the following tick is due in 997 ms, when exactly one second remains. With 3000 left the remainder is zero, so the delay is a full 1000. For "3500" the new sequence is 4000 at once, 3000 after 500 ms, then 2000, 1000 and 0 at 3500 ms, with the reload on that last step. For "3000" the displayed values are the same as now.

For visibility, I stop message 2 in onStop and pick it up again in onStart. Stopping alone is not enough, because a load that is still in flight when the user leaves can deliver its result afterwards, and the presale branch would then start the loop behind a hidden screen. So the activity keeps track of whether it is started, and a countdown that arrives while it is not only records its end moment. The next onStart finds that moment and begins ticking.

On return, the text is refreshed straight away, before the load that onStart already makes. Say 60000 ms were loaded, the user leaves after 10 seconds and returns 30 seconds later: the panel shows 20000 at once. If they return after two minutes instead, it shows zero and I do not schedule a tick, since the tick's only job at zero is to request a reload and onStart is about to do exactly that. Resuming still matters even though onStart reloads, because that request takes time and may fail, and until a new result arrives the old value is all the user has.

The end moment must not outlive the product state it belongs to. resetState already removes message 2 on each load, but after this change a leftover end moment could revive a countdown in onStart for a product that has since moved to selling. Clearing it in the same method, next to progress and speed, closes that gap. Zero works as the empty value, because the condition in the presale branch only accepts a positive stTime, so a real end moment is above zero.

The reload is now needed from the tick, from onStart and from onErrorRetry, always as the same presenter check, loading indicator and call. I put it in one private method so the three paths cannot diverge. The presenter check remains, so a screen opened without extras still skips the load. The tick itself moves from the handler into the activity, where the end moment, the text view and the reload live, and the handler's weak reference keeps guarding access to it. The five-millisecond progress loop in message 1 is a short animation with no clock meaning, so I leave it alone.

Nothing changes for code that opens the screen. MyRegularActivity starts it through the static start method with a product type and id, and LockGuardActivity only uses the class's simple name. The prefix of the countdown text and the conditions under which a presale countdown begins also remain as they are.

A test should control the clock and the main looper. It should pin the sequence for "3500", including a single reload at 3500 ms and no negative duration, and show that a deliberately delayed tick does not push the end back. It should check that no message 2 remains and no load is requested after onStop, that a result delivered while stopped begins ticking only after onStart, and that returning after the end shows zero with one load, not two. A last case should load a presale, then a selling result, stop and start the activity, and confirm that no countdown comes back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -155,10 +156,14 @@
 
     private String productType;
     /**
-     * The countdown treats this as milliseconds: it subtracts 1000 on each tick, and ticks are
-     * 1000 ms apart.
-     */
-    private long remainingTime = 0;
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the presale countdown ends.
+     * It is 0 when the loaded product has no countdown.
+     */
+    private long presaleDeadline = 0;
+    /**
+     * This is true between onStart and onStop; message 2 is sent only while it is true.
+     */
+    private boolean started = false;
 
     /**
      * If getReferent returns null because the activity has been collected, delayed messages are
@@ -188,23 +193,10 @@
                             activity.mArrowProgressBar.setText(new DecimalFormat("##0.##").format(activity.speed));
                         }
                         break;
-                    // The text is set before the zero check, so the panel shows a zero duration
-                    // once and then triggers the reload. For example, a start of 3000 shows 3000,
-                    // 2000, 1000 and 0 over about 3 s; the reload's resetState then cancels any
-                    // leftover message 2.
+                    // The time left is worked out from presaleDeadline on every tick, so a late
+                    // tick does not delay the end of the countdown.
                     case 2:
-                        activity.mTime.setText(String.format("剩余时间：%s", WealthFormatter.formatDuration(activity.remainingTime)));
-                        if (activity.remainingTime <= 0) {
-                            removeMessages(2);
-                            if (activity.presenter != null) {
-                                activity.showLoading();
-                                activity.presenter.loadFloatingProfitDetail(activity, activity.productId, activity.productType);
-                            }
-                        } else {
-                            activity.remainingTime -= 1000;
-                            sendEmptyMessageDelayed(2, 1000);
-                            break;
-                        }
+                        activity.tickPresaleCountdown();
                         break;
                 }
             }
@@ -305,10 +297,7 @@
                 // The countdown starts only when endTime is present and stTime is a positive
                 // all-digit string. stTime is used directly as the remaining milliseconds.
                 if (!TextUtils.isEmpty(bean.endTime) && !TextUtils.isEmpty(bean.stTime) && TextUtils.isDigitsOnly(bean.stTime) && Long.parseLong(bean.stTime) > 0) {
-                    remainingTime = Long.parseLong(bean.stTime);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    startPresaleCountdown(Long.parseLong(bean.stTime));
                 }
             } else if (DistWay.SOLD_OUT.equals(bean.distWay)) {
                 mBtnBuy.setText("已卖光");
@@ -429,6 +418,7 @@
         dataLoaded = false;
         progress = 0;
         speed = 0.0d;
+        presaleDeadline = 0;
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -525,20 +515,72 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A countdown that ended while the screen was hidden only shows zero here, because the
+        // load below already fetches the new state.
+        if (presaleDeadline > 0 && showPresaleTimeLeft() > 0 && handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+        reloadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // presaleDeadline is kept, so onStart can pick the countdown up at the right time.
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+    }
+
+    @Override
+    protected void onErrorRetry() {
+        super.onErrorRetry();
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
         if (presenter != null) {
             showLoading();
             presenter.loadFloatingProfitDetail(this, productId, productType);
-
-        }
-    }
-
-    @Override
-    protected void onErrorRetry() {
-        super.onErrorRetry();
-        if (presenter != null) {
-            showLoading();
-            presenter.loadFloatingProfitDetail(this, productId, productType);
-        }
+        }
+    }
+
+    /**
+     * If the result arrives while the screen is hidden, only the deadline is stored and onStart
+     * starts the ticks.
+     */
+    private void startPresaleCountdown(long duration) {
+        presaleDeadline = SystemClock.elapsedRealtime() + duration;
+        if (started && handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * The next tick is aimed at the next whole second, so a start of 3500 shows 4000, 3000, 2000,
+     * 1000 and 0, and reloads after 3500 ms.
+     */
+    private void tickPresaleCountdown() {
+        long left = showPresaleTimeLeft();
+        if (left <= 0) {
+            reloadDetail();
+        } else if (handler != null) {
+            long toNextSecond = left % 1000;
+            handler.sendEmptyMessageDelayed(2, toNextSecond == 0 ? 1000 : toNextSecond);
+        }
+    }
+
+    /**
+     * Shows the time left rounded up to a whole second, and returns the exact milliseconds left,
+     * never below 0.
+     */
+    private long showPresaleTimeLeft() {
+        long left = Math.max(0, presaleDeadline - SystemClock.elapsedRealtime());
+        long shown = (left + 999) / 1000 * 1000;
+        mTime.setText(String.format("剩余时间：%s", WealthFormatter.formatDuration(shown)));
+        return left;
     }
 
     /**
